The learn-more button of the immediate update dialog sends a plain web link to whatever app handles it, so users can land in a browser where they cannot update directly. Open the listing in the Play Store app when possible, and otherwise open the link as today.

The click listener calls learnMoreClicked, builds an ACTION_VIEW intent from the store URL plus the package name of the dialog's context, and passes that intent to startActivity. The intent names no target package, so Android resolves it like any other web link. Depending on the device and the user's link settings, that can mean the store app, a chooser or a browser. A browser is a poor destination here, because someone who wants to read about an update and then install it needs the store app.

I want to try the store app first by restricting the intent to its package, com.android.vending. The existing URL stays the only description of the page, so I do not need a second address in a store-specific scheme. The alternative of asking PackageManager whether the store is installed is weaker: package visibility rules can hide an installed app from that query, and the answer still would not prove that the app accepts this link. Starting the activity and catching ActivityNotFoundException answers the real question directly.

setPackage changes the intent it is called on, so the restricted version has to be a copy. Otherwise the fallback would carry the same restriction and fail for the same reason. If nothing on the device handles the link, the second startActivity still throws ActivityNotFoundException, exactly as the single call does now, and I leave that alone. learnMoreClicked still runs once, before any start attempt, so click reporting does not depend on which app opens.

Take a running app whose package is com.example.app. Today one intent goes out with a URL ending in id=com.example.app and a null package. With the change, the first intent has the same URL and the package com.android.vending, and if it starts, nothing else is sent. On a device without the store app, the first start throws and the second intent is identical to today's. A test should pin down both cases: a single start with the package set when the store resolves, and a fallback intent with a null package and an unchanged URL when it does not.

@@ -5,6 +5,7 @@
  */
 package com.atlassian.android.jira.core.features.appupdate.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,8 +56,22 @@
                     // The store URL ends with the dialog context's package name, so it points at
                     // whichever app is running.
                     val playStoreIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("$playStoreURI${dialogContext.packageName}"))
-                    dialogContext.startActivity(playStoreIntent)
+                    dialogContext.startInPlayStoreApp(playStoreIntent)
                 }
             }
         }
 }
+
+/**
+ * Opens [intent] in the Play Store app, or in whichever app handles it when the store app cannot.
+ */
+private fun Context.startInPlayStoreApp(intent: Intent) {
+    // Restrict a copy, so that the fallback below is still open to every app.
+    val storeAppIntent = Intent(intent).setPackage("com.android.vending")
+    try {
+        startActivity(storeAppIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The store app is missing, disabled or does not accept the link.
+        startActivity(intent)
+    }
+}
